The parse results can't be read in document order. Parsed lines and level lines come back in hash order, error lines come with no promised order, and nothing tells the editor which error follows or precedes the caret, or which command an error below a block's first line belongs to.

Have all three sets of lines come back in ascending order. The error lines may be a snapshot. Also let the editor list every error top down with its position, message and command name, and find the next or previous error from a caret position, wrapping at the ends. Existing callers must keep working unchanged.

This class is the hand-over point between the parser and the editor, and almost everything in it is keyed by line number. Despite that, it treats line numbers as plain hash keys. parsedLinesSet is a HashSet, lineLevelMap is a HashMap, and the comment on getParsedLinesIterator says outright that lines come back in no set order. getErrorKeySet passes on whatever key set mErrorMap has, with no word about order. A text document has an obvious order, and the holder of its parse results throws it away.

A small case shows it. Suppose lines 3 and 17 are parsed. With the default table of sixteen buckets, 17 lands in an earlier bucket than 3, so the present iterator gives 17 and then 3. With short scripts the order often happens to look right, which makes the weakness easy to miss until a script grows or its parsed lines are sparse. With a sorted set the same two lines come back as 3 and then 17, whatever the size.

For the current callers this is mostly harmless: SpssSyntaxTextPane loops over parsed lines, error lines and level lines and handles each one by its number. It becomes a real gap as soon as someone wants to move through a script error by error. To do that today, the editor would have to collect the keys, sort them, open each line's details, sort those too, and then compare against the caret. That work belongs here, beside the data, and it should exist once.

The command name is the second half of the gap. addCommandBlock puts each command under its start line in a HashMap, so a lookup only answers for that exact line. If a DO IF block starts at line 3 and the error sits on line 4, asking for the display name at line 4 gives null, although a reader would say the error is in the DO IF. An error list without the command name is much less helpful in a long script, so I want the lookup to fall back to the nearest start at or above the line.

For parsed lines and levels I simply change the collections to TreeSet and TreeMap. The methods that expose them return an Iterator and a Set of Integer, so their signatures stay as they are and the loops in the editor compile as before. Lookups by line in the level map cost a little more than a hash lookup, which is irrelevant for something done twice per line. The fields are package-private, so it is worth checking that no neighbour declares a variable of the old HashSet or HashMap type from them; that is unlikely, since the accessors exist.

mCommandNameMap is different. getCommandNameMap hands the map out under the HashMap type, and the editor calls get on it, so turning it into a TreeMap would change that return type. I keep it exactly as it is and hold the start lines in a second, sorted set that addCommandBlock fills next to the map. floor on that set then gives the nearest start. Scanning all map keys for each error would avoid the second set, but it repeats the whole scan per error for no gain. The two stay in step as long as blocks are added through addCommandBlock, which is how the highlighting code does it.

For errors I don't keep a parallel set. mErrorMap is filled through its own methods and I would rather not assume what they do with a line, so the sorted view is built from its key set when asked. That makes getErrorKeySet return a snapshot instead of the map's own set: an error added later does not appear in a set already fetched. The editor fetches it and iterates straight away, so nothing changes for it beyond the order. I put the snapshot behaviour in the comment because it is the one thing a future caller could trip over.

Each listed error carries its line, start offset, message and command name. I leave the end offset out on purpose. Ordinary errors are recorded with offsets converted to the line, but loop errors are recorded with a line offset as the start and a value from getEndDocOffset as the end, which is probably counted from the start of the document. Offering that as part of a uniform entry would invite a wrong selection. The start is enough to place the caret, and it is the only offset that I sort on.

Ordering is by line and then by start offset, through one comparison that both the sort and the caret search use, so the list and the stepping cannot disagree. Collections.sort is stable, so two errors with the same start on the same line keep the order they have in that line's details. In the stepping, next means strictly after the caret and previous strictly before it. If the caret already sits on an error's start, next therefore moves on instead of returning the same spot for ever.

Take errors added at line 4 offset 10, line 4 offset 2 and line 20 offset 0, with DO IF starting at line 3 and COMPUTE at line 18. The list comes out as 4/2, 4/10, 20/0, with DO IF named on the first two and COMPUTE on the last. From 4/2 the next error is 4/10. From 20/0 nothing lies after, so the search wraps to 4/2, and going back from 4/2 wraps to 20/0. With the caret at 4/5, inside the text after the first error's start, previous gives 4/2, which is what a user would expect.

Some edges need a defined answer. With no errors both searches return null, and that is the only case where they do. With a single error, both directions return it, even from its own position, since wrapping leads back to it. Two errors that share a start offset count as one stop when moving forward, because jumping from a position to the same position would look like a dead key; the list still shows both. An error above the first command has no start at or above it, so its command name is null.

The fallback to the nearest start has a limit that I accept. This class knows where blocks begin but not where they end, so an error on a stray line between two blocks is attributed to the block above. Storing end lines would mean changing what addCommandBlock receives, and so the highlighting code as well. I also make no attempt to skip a block whose command is missing or nameless: if the nearest start has no name, the entry says null and does not borrow the name of an unrelated block further up.

The comments have to follow the code. The header should say that the results can be walked in document order, and the remark about the HashSet iterator becomes false and must go. The header's warning about getLevel and isStartLevel stays, because a TreeMap also gives null for a line that was never set. I leave that failure alone; it is a separate question from ordering.

Tests should pin the order with numbers that a hash table really scrambles, such as 3 and 17, for parsed lines, level lines and error lines alike; consecutive small numbers would pass today and prove nothing. Beyond that I want cases for two errors on one line added right to left, for wrapping in both directions, for the caret exactly on a start, for the empty result, and for the command name at a block's first line, below it and above all blocks. One more check should confirm that getCommandNameMap still holds an entry only under the start line itself.

@@ -2,17 +2,21 @@
  * Holds the results of one parse pass: errors keyed by line, the command found at each block's
  * start line, the set of parsed lines, a nesting level per line, auto-complete state, and the
  * closing command names to skip ahead to. The parser fills it through the add and set methods. The
- * editor reads it back for error tooltips, block error marks and indentation. getLevel and
+ * editor reads it back for error tooltips, block error marks and indentation. It can also walk the
+ * results in document order: parsed lines, error lines and level lines come back in ascending
+ * order, and the errors can be listed or stepped through from a caret position. getLevel and
  * isStartLevel need setLevel for that line first, since a missing line gives a null map entry and
  * the call fails.
  */
 package com.qualara.shared.syntaxeditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Master Parser Helper class
@@ -25,9 +29,13 @@
 	 * earlier entry.
 	 */
 	HashMap<Integer, CommandParseInfo> mCommandNameMap = new HashMap<Integer, CommandParseInfo>();
-	HashSet<Integer> parsedLinesSet = new HashSet<Integer>();
-	
-	HashMap<Integer, LevelInfo> lineLevelMap = new HashMap<Integer, LevelInfo>();
+	/**
+	 * The keys of mCommandNameMap in ascending order, to find the block that a line belongs to.
+	 */
+	private final TreeSet<Integer> commandStartLines = new TreeSet<Integer>();
+	TreeSet<Integer> parsedLinesSet = new TreeSet<Integer>();
+	
+	TreeMap<Integer, LevelInfo> lineLevelMap = new TreeMap<Integer, LevelInfo>();
 	/**
 	 * Null until setIgnoreTillClosingCmdNameParts is called; the list is stored by reference.
 	 */
@@ -36,6 +44,7 @@
 	
 	void addCommandBlock(int startLine, CommandParseInfo commandNameInfo) {
 		mCommandNameMap.put(startLine, commandNameInfo);
+		commandStartLines.add(startLine);
 	}
 
 	/**
@@ -58,6 +67,17 @@
 		}
 		
 		return commandDisplayName.length() > 0 ? commandDisplayName.toString() : null;
+	}
+
+	/**
+	 * Display name of the command whose block starts at the line or nearest above it. Block ends
+	 * are not known here, so a line between two blocks counts to the upper one. Returns null when
+	 * no block starts at or above the line, or when that block has no name.
+	 */
+	String getCommandDisplayNameCovering(int line) {
+		Integer startLine = commandStartLines.floor(line);
+		
+		return startLine != null ? getCommandDisplayNameAtLine(startLine) : null;
 	}
 
 	void addError(int line, int startOffset, int endOffset, String errorMessage) {
@@ -92,6 +112,42 @@
 		return tooltop;
 	}
 	
+	/**
+	 * The first error that starts after the given position. Behind the last error the search wraps
+	 * round to the first one; null means there are no errors at all.
+	 */
+	ErrorEntry getNextError(int line, int offset) {
+		ArrayList<ErrorEntry> errorEntries = getErrorEntries();
+		ErrorEntry nextError = errorEntries.isEmpty() ? null : errorEntries.get(0);
+		
+		for (ErrorEntry errorEntry: errorEntries) {
+			if (errorEntry.comparePosition(line, offset) > 0) {
+				nextError = errorEntry;
+				break;
+			}
+		}
+		
+		return nextError;
+	}
+
+	/**
+	 * The last error that starts before the given position. Ahead of the first error the search
+	 * wraps round to the last one; null means there are no errors at all.
+	 */
+	ErrorEntry getPreviousError(int line, int offset) {
+		ArrayList<ErrorEntry> errorEntries = getErrorEntries();
+		ErrorEntry previousError = errorEntries.isEmpty() ? null : errorEntries.get(errorEntries.size() - 1);
+		
+		for (ErrorEntry errorEntry: errorEntries) {
+			if (errorEntry.comparePosition(line, offset) >= 0) {
+				break;
+			}
+			previousError = errorEntry;
+		}
+		
+		return previousError;
+	}
+	
 	boolean doesBlockHaveError(SyntaxBlock block) {
 		return doesBlockHaveError(block.getStartLine(), block.getEndLine());
 	}
@@ -112,8 +168,30 @@
 		return doesBlockHaveError;
 	}
 
+	/**
+	 * The lines with errors in ascending order. This is a snapshot; errors added later do not show
+	 * up in it.
+	 */
 	Set<Integer> getErrorKeySet() {
-		return mErrorMap.keySet();
+		return new TreeSet<Integer>(mErrorMap.keySet());
+	}
+
+	/**
+	 * Every error in document order. Errors with the same line and start offset keep the order of
+	 * the line's error details.
+	 */
+	ArrayList<ErrorEntry> getErrorEntries() {
+		ArrayList<ErrorEntry> errorEntries = new ArrayList<ErrorEntry>();
+		
+		for (int line: getErrorKeySet()) {
+			String commandDisplayName = getCommandDisplayNameCovering(line);
+			for (LineErrorInfo.ErrorDetail errDtl: mErrorMap.get(line).getErrorDetails()) {
+				errorEntries.add(new ErrorEntry(line, errDtl.getStartOffset(), errDtl.getErrorMsg(), commandDisplayName));
+			}
+		}
+		Collections.sort(errorEntries);
+		
+		return errorEntries;
 	}
 
 	LineErrorInfo getErrorLineInfo(int line) {
@@ -129,12 +207,15 @@
 	}
 
 	/**
-	 * A HashSet iterator, so lines come back in no set order.
+	 * Lines come back in ascending order, each of them once.
 	 */
 	Iterator getParsedLinesIterator() {
 		return parsedLinesSet.iterator();
 	}
 
+	/**
+	 * The lines that have a level, in ascending order.
+	 */
 	Set<Integer> getLevelKeySet() {
 		return lineLevelMap.keySet();
 	}
@@ -175,6 +256,59 @@
 		return mIgnoreTillClosingCommandNameParts;
 	}
 	
+	/**
+	 * One error with what the editor needs to list it and to move the caret to it. Sorts by line
+	 * and then by start offset.
+	 */
+	static class ErrorEntry implements Comparable<ErrorEntry> {
+		private final int line;
+		private final int startOffset;
+		private final String errorMsg;
+		private final String commandDisplayName;
+		
+		ErrorEntry(int line, int startOffset, String errorMsg, String commandDisplayName) {
+			this.line = line;
+			this.startOffset = startOffset;
+			this.errorMsg = errorMsg;
+			this.commandDisplayName = commandDisplayName;
+		}
+		
+		int getLine() {
+			return line;
+		}
+		
+		int getStartOffset() {
+			return startOffset;
+		}
+		
+		String getErrorMsg() {
+			return errorMsg;
+		}
+		
+		/**
+		 * Null when no named command could be found for the line.
+		 */
+		String getCommandDisplayName() {
+			return commandDisplayName;
+		}
+		
+		/**
+		 * Negative when this error starts before the given position, positive when after it.
+		 */
+		int comparePosition(int otherLine, int otherOffset) {
+			int result = Integer.valueOf(line).compareTo(otherLine);
+			if (result == 0) {
+				result = Integer.valueOf(startOffset).compareTo(otherOffset);
+			}
+			return result;
+		}
+		
+		@Override
+		public int compareTo(ErrorEntry other) {
+			return comparePosition(other.line, other.startOffset);
+		}
+	}
+	
 	private static class LevelInfo {
 		int level;
 		boolean isStartLevel;
